Every picture the flow tests use is a single solid colour, so the pixel checks after the cut can only show that some of the picture survived, never which part of it ended up where. A cut that turned the picture upside down or mirrored it would still pass. The tests should be able to make a picture with one colour above another, and the flow should check that the top of the picked picture is still the top of the cut one. Existing users of the picture helper in other test classes must keep working unchanged.

Today pictureFile writes a 300 by 500 PNG and calls eraseColor with the one colour it is given. The main flow test picks such a blue picture and draws the diamond. After the cut it asserts that two corner points are transparent and that the centre of Config.bitmap is blue. Those checks prove that the lasso masked the outside and kept something inside. Because every pixel of the source is the same blue, though, they say nothing about placement. A rotation by 180 degrees, a vertical flip or a shift that still lands inside the diamond would leave the centre blue and the corners transparent.

The gap is in the fixture, not in the assertions. A picture whose upper and lower halves differ gives the cut something to preserve. So I want pictureFile to accept a second colour for the lower half. With red over blue, the 300 by 500 picture is red for rows 0 to 249 and blue for rows 250 to 499. The diamond drawDiamond traces runs from (150, 50) down to (150, 450), so its upper half covers only red and its lower half only blue, with the border at row 250 through the middle.

Other test classes call pictureFile with three arguments: a folder, a name and a colour. One of them writes into the edit folder on external storage. Those calls have to compile and produce the same solid picture. I therefore keep the three-argument form and make it delegate to a new four-argument form, passing the same colour for the top and the bottom. For a call like pictureFile(folder, "one.png", Color.RED), the new lines give exactly what the present lines give: a 300 by 500 picture entirely red. The existing javadoc claim that every decoded pixel equals the given colour stays true.

The four-argument form fills the whole bitmap with the bottom colour first. It then overwrites the first 250 rows with the top colour, one row at a time, through setPixels from an int array filled by Arrays.fill. Arrays is already imported, so this needs no Canvas or Paint and no new import. When the two colours are equal, the second step rewrites pixels with the value they already hold, which is harmless. PNG stays lossless, so equality checks on decoded pixels still hold for both halves.

To check orientation after the cut I need the same pick and cut steps the main test performs. Those steps are setting up MainActivity, clicking pick, answering the result with the file's Uri, building the cut screen from the started intent, drawing the diamond and clicking cut. Copying all of that into a second test would duplicate about ten lines. I would rather pull them into a private helper that takes the picked file and returns the EraseActivity. Both tests can then use it, and the main test reads the same as before from the erase step on.

One detail shifts in that move. The main test currently creates its picture in home.getCacheDir() after MainActivity is set up. The helper takes the file as an argument, so the caller has to create it before the activity exists. It does that with Tests.context().getCacheDir(), as the outline test already does. That directory is probably the same application cache directory the activity reports. Either way, the file is handed over as a file Uri, so only the path matters. The file now exists before the pick click rather than after, and nothing in the flow reads it before the result is delivered.

The new test picks a red-over-blue picture through the helper and reads Config.bitmap. Side is half of CutImageActivity.screenWidth, as the main test expects. The point (side / 2, side / 4) sits on the vertical centre line a quarter of the way down, inside the diamond, and must be red. The point (side / 2, side * 3 / 4) sits three quarters down, also inside, and must be blue. Under a faithful cut the picture's row 250 maps to the middle of the square, and both points are a quarter of the side away from that border. Small rounding in the scaling therefore cannot move them across it. A flipped or rotated cut swaps the two colours and fails. I also keep the corner-transparency check at (2, 2) so that the test still shows the lasso masked the outside.

I considered reusing the main flow test and simply making its picture two-toned. That would change the meaning of its later checks. After the erase stroke along the middle row, it asserts that (side / 2, side / 4) in the saved file stays blue, and that would become red. It also asserts that the share screen shows the file exactly, which is independent of colour. Rewriting those checks loosens nothing, but it tangles two concerns in one test. A separate small test with the main flow left as it is keeps each failure pointing at one thing.

The setCropImg test reads its green picture through the shadowed getBitmap, and its square runs from (10, 10) to (200, 200). That square lies entirely in the top half of a 300 by 500 picture, so a two-tone picture would add nothing there, and I leave it alone. The file header says pictures are solid-colour PNG files. That statement becomes incomplete, so I reword it to say pictureFile makes either one colour or one colour over another.

What the new test pins down is that the cut preserves vertical orientation. It also confirms that the helper reproduces the main flow's pick and cut steps faithfully. The main test's existing assertions still run unchanged after the helper returns, so any drift in the extracted steps would show up there too.

@@ -3,8 +3,9 @@
  * ShareActivityNew, reading pixels of the bitmap each step leaves in Config.bitmap or on disk, and
  * then checks the cut screen's edge cases on their own. The helper next takes the intent the
  * current screen started and builds the named screen from it, so each step sees exactly what the
- * one before it sent. Pictures are solid-colour PNG files made by pictureFile, which
- * SavedImagesTest and ShareActivityNewTest also use. The crop area is drawn on through Tests.drag.
+ * one before it sent. Pictures are PNG files made by pictureFile, either one solid colour or one
+ * colour over another, which SavedImagesTest and ShareActivityNewTest also use. The crop area is
+ * drawn on through Tests.drag.
  */
 package com.fenvabex.photosuit.dpprofile;
 
@@ -61,10 +62,24 @@
      * lossless, so every decoded pixel equals the given colour and pixel checks can use equality.
      */
     static File pictureFile(File folder, String name, int color) throws Exception {
+        return pictureFile(folder, name, color, color);
+    }
+
+    /**
+     * Writes a 300 by 500 PNG whose top 250 rows are one colour and whose bottom 250 rows are
+     * another, so that a check can tell the top of a cut picture from its bottom; as PNG is
+     * lossless, every decoded pixel equals the colour of its half.
+     */
+    static File pictureFile(File folder, String name, int top, int bottom) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
         Bitmap picture = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(color);
+        picture.eraseColor(bottom);
+        int[] row = new int[300];
+        Arrays.fill(row, top);
+        for (int y = 0; y < 250; y++) {
+            picture.setPixels(row, 0, 300, 0, y, 300, 1);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -79,6 +94,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Picks the given file from MainActivity's pick button, draws the diamond on the cut screen
+     * and cuts, returning the erase screen that the cut started.
+     */
+    private static EraseActivity pickAndCut(File picked) {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.pick).performClick();
+        // Answers the pick request with the file's Uri, as the result a picker would return.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        CutImageActivity cut = next(home, CutImageActivity.class);
+        drawDiamond(cropArea(cut));
+        cut.findViewById(R.id.cut).performClick();
+        return next(cut, EraseActivity.class);
+    }
+
     private static CropingView cropArea(CutImageActivity cut) {
         // The CropingView is expected as the first child of the crop container, and the cast
         // depends on that order.
@@ -95,17 +127,7 @@
 
     @Test
     public void thePickedPictureIsCutErasedSavedAndShown() throws Exception {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.pick).performClick();
-        File picked = pictureFile(home.getCacheDir(), "picked.png", Color.BLUE);
-        // Answers the pick request with the file's Uri, as the result a picker would return.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        CutImageActivity cut = next(home, CutImageActivity.class);
-        drawDiamond(cropArea(cut));
-        cut.findViewById(R.id.cut).performClick();
-        EraseActivity erase = next(cut, EraseActivity.class);
+        EraseActivity erase = pickAndCut(pictureFile(Tests.context().getCacheDir(), "picked.png", Color.BLUE));
         // The cut is expected to write exactly one file here and to leave the cut picture in
         // Config.bitmap as a square half the screen width on each side.
         File cropFolder = new File(Environment.getExternalStorageDirectory(), Config.crop_Folder_name);
@@ -140,6 +162,19 @@
     }
 
     @Test
+    public void theCutKeepsThePictureTheRightWayUp() throws Exception {
+        // Red over blue: the diamond's upper half lies on red and its lower half on blue, so a cut
+        // that turned or flipped the picture would swap the two colours below.
+        pickAndCut(pictureFile(Tests.context().getCacheDir(), "halves.png", Color.RED, Color.BLUE));
+        int side = CutImageActivity.screenWidth / 2;
+        // Both points lie on the centre line, a quarter of the side away from the middle row where
+        // the halves meet, and the corner still lies outside the diamond.
+        assertEquals(Color.RED, Config.bitmap.getPixel(side / 2, side / 4));
+        assertEquals(Color.BLUE, Config.bitmap.getPixel(side / 2, side * 3 / 4));
+        assertEquals(Color.TRANSPARENT, Config.bitmap.getPixel(2, 2));
+    }
+
+    @Test
     public void cutAsksForAnOutlineAndResetClearsIt() throws Exception {
         // The screen is started directly here, so the picture it works on is put in Config.bitmap
         // by hand.
